The switch has no way to be shown as unavailable. A screen that must block a setting, for instance while a permission is missing, can only pass a callback that does nothing, and the switch still looks and announces itself as usable. Callers should be able to pass `enabled = false` to get a dimmed switch that ignores touches and is reported as disabled to accessibility services. Existing callers must see no difference.

`Switch` takes `toggled`, `isLoading`, `onCheckedChange`, `interactionSource` and `testTag`, but nothing that says whether the user may operate it. The `selectable` modifier is called without its `enabled` argument, so the library default of true always applies. A caller who wants to block the control can only pass an empty lambda. The node then still exposes a click action with `Role.Switch`, and a press still switches to the `icon20` thumb and the `padding4` inset, so the switch appears to respond while nothing happens.

The natural fix is an `enabled` parameter that defaults to true and is forwarded to `selectable`. Compose then drops the click handling and marks the node as disabled in semantics, which wrapping `onClick` in an `if` would not do. I put the parameter last in the signature, because inserting it next to `toggled` and `isLoading` would shift the meaning of arguments that somebody passes by position. While `isLoading` is true the flag has no effect, and the KDoc should say so.

For the look, I could choose separate disabled colors for the track, thumb and icon, but I know of no theme tokens meant for that and do not want to guess at names. Fading each color on its own would also let the track show through the thumb. Applying `alpha` once to the whole control avoids both problems, and 0.38 is the usual Material opacity for disabled content. It belongs after the padding and before `selectable`, so that it covers the track and thumb but not whatever the caller draws through its own `modifier`. With `enabled` true the value is 1f, which leaves the drawing unchanged. The `alpha` extension needs an import.

The press styling needs its own condition. `interactionSource` is a parameter, so a caller may share it with a surrounding row, and that row can emit presses even when this switch is disabled. Checking only `isPressed.value` would then shrink the thumb of a control that cannot be used. Take `toggled = true` with a press arriving from such a row. Today the thumb goes to `icon20` at full opacity, and a tap on the switch itself calls `onCheckedChange`. With `enabled = false` the press block is skipped, the control is drawn at 0.38 opacity, and a tap on it calls nothing. With `enabled` omitted, the same press still gives `icon20` and a tap still calls the callback once.

A Compose test should pin down that a click on a disabled switch never invokes `onCheckedChange`, that the node reports itself as not enabled, and that it still reports its selected state for both values of `toggled`. A second case should omit `enabled` and confirm that the node is enabled and that one click gives exactly one callback. A press emitted by hand into a shared `MutableInteractionSource` is worth a screenshot check, since the thumb size is purely visual.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -48,6 +49,9 @@
  * @param interactionSource: the [MutableInteractionSource] representing the stream of [Interaction]s
  * for this switch
  * @param testTag: the test tag applied to the switch track
+ * @param enabled: whether the switch can be operated. When false, the switch is dimmed, ignores
+ * touches and is reported as disabled to accessibility services, while it still shows its
+ * toggled state. It has no effect while [isLoading] is true
  */
 @Composable
 fun Switch(
@@ -57,6 +61,7 @@
         onCheckedChange: () -> Unit,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         testTag: String = "",
+        enabled: Boolean = true,
 ) {
 
     val isToggled = toggled
@@ -105,7 +110,9 @@
         // A press shrinks the thumb from icon24 to icon20 and widens its inset from padding2 to
         // padding4. Colors switch to their High or Low variants. In the untoggled case, the track
         // color stays the same as when it is not pressed.
-        if (isPressed.value) {
+        // A disabled switch never shows a press, even when the caller shares the interaction source
+        // with another component that is still being pressed.
+        if (enabled && isPressed.value) {
             iconSize = FdsTheme.dimensions.icon.icon20
             padding = FdsTheme.dimensions.padding.padding4
 
@@ -133,10 +140,14 @@
         Box(
             modifier = modifier
                 .padding(horizontal = padding12, vertical = padding10)
+                // The track, thumb and icon are dimmed together as one layer, so the track does
+                // not show through the thumb.
+                .alpha(if (enabled) 1f else 0.38f)
                 .selectable(
                     selected = isToggled,
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Switch,
                     onClick = { onCheckedChange() }
                 ),
